In the 15064 request the protocol count and the result list are maintained separately. Whoever builds the request has to count the results and write the number as a string, and a count of "3" beside an empty list goes unnoticed. We want a way to add results one at a time that keeps the count right, and a way to ask a request whether its count agrees with its results. This matters because the receiver is told how many results to expect. Existing ways of filling the request, its validation and its message fields must stay as they are.

The request carries the same fact twice: once as the length of the result list and once as protocolnum, a string limited to 8 characters. Nothing ties the two together. The field comment says so outright, with the example of an empty list and a count of "3" that passes because the value is present and short enough. setList only swaps the list reference, and getList hands out the live list, so neither way of filling the results touches the count. Every builder therefore has to derive the number itself and remember to redo it when a result is added late.

I want the class to offer the derivation, since it holds both values. The first piece is addResult, which appends one result and then writes the list size into protocolnum. I recount from the whole list instead of adding one to the old count, because the old count is a free-form string that may be null, stale or not a number. Recounting also means a request that starts out wrong becomes right at the next call. With an empty list and a count of "3", getList().add(result) leaves "3" beside one result today, while addResult(result) leaves "1".

The tempting alternative is to make setList and getList keep the count in step. I don't want that. A caller may set the count first and the list afterwards, and a setter that overwrites the count would change what that caller sends. It would also hide a mismatch on a request filled from an incoming message, because the binding would replace the sender's number. getList can't help either: it returns the list itself, and later additions to it happen outside this class. So both accessors keep their behaviour, and their comments now say that the count is not updated there.

The second piece is protocolnumMatchesList, for requests that were filled in some other way. I considered a validation constraint, but that would start rejecting requests that pass now, and the counterpart's habits around this field still have to be checked before anyone turns it into a hard rule. A plain question that the caller chooses to ask is compatible. The name deliberately avoids the get and is prefixes, since a bean-style accessor would probably show up as an extra property when the request is serialized or documented, and the message must not gain a field.

The comparison is numeric instead of textual. The field allows up to 8 characters, so a padded value such as "00000003" fits, and treating it as different from three results would be a false alarm. With three results, "3" and "03" both give true and "2" gives false. The documented case of "3" with an empty list gives false, whereas today the only check on the count accepts it. A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException, which I turn into false: such a count agrees with nothing, and a yes-or-no question shouldn't blow up on bad input.

A null list needs a decision because setList accepts null and getList then returns it. addResult starts a new ArrayList in that case, so the first result gives a count of "1". protocolnumMatchesList treats a null list as zero results, so "0" matches and a missing count does not. If setList was given a list that can't grow, addResult fails with whatever exception that list throws. The append comes before the count is written, so protocolnum is left untouched by the failure. Copying the list on every call would avoid that, but it would also detach the request from a list the caller still holds.

The comments need care as well. The field comment says the count isn't compared with the list size here, which stops being true once the class has a method that does so. I narrow it to validation, where it still holds, and keep the example. The opening comment gains a short mention of the two methods and states that a validator doesn't run the comparison.

Tests should pin down that several addResult calls produce the matching count, that a stale count is corrected, and that adding after setList(null) works. For the comparison they should cover equal, padded, unequal, null and non-numeric counts, plus a null list. One more test should serialize a request and confirm that no new property appears, and another should confirm that setList alone leaves protocolnum as it was.

@@ -4,6 +4,8 @@
  * remark, and the original message's id, sender and type. After the header come a protocol count
  * and a list of UPP15064ReqListVo results. Header fields are checked only when a validator runs.
  * @NotNull lets empty strings through, and @Length lets null through.
+ * addResult appends a result and sets the protocol count to match. protocolnumMatchesList tells
+ * whether count and list agree; a validator does not run that comparison.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
@@ -91,9 +93,9 @@
     private String origmsgtype;
 
     /**
-     * Protocol count is a string of at most 8 characters and is not compared with the list size
-     * here. For example, an empty list with a count of "3" still passes: the value is not null and
-     * its length of 1 is within 8.
+     * Protocol count is a string of at most 8 characters. Validation does not compare it with the
+     * list size. For example, an empty list with a count of "3" still passes: the value is not null
+     * and its length of 1 is within 8. Use protocolnumMatchesList to compare the two.
      */
     @ApiModelProperty("协议数目")
     @NotNull
@@ -276,7 +278,7 @@
      */
     public void setList(List<UPP15064ReqListVo> list) {
         // Replaces the list reference. Passing null makes getList return null instead of the
-        // default empty list.
+        // default empty list. The protocol count is left as it is.
         this.list = list;
     }
 
@@ -284,7 +286,38 @@
      * @return List
      */
     public List<UPP15064ReqListVo> getList() {
-        // Returns the live list, so entries added through it become part of this request.
+        // Returns the live list, so entries added through it become part of this request. They do
+        // not change the protocol count; addResult does.
         return this.list;
     }
+
+    /**
+     * Appends one result and sets the protocol count to the resulting list size, whatever the
+     * count was before.
+     *
+     * @param result
+     */
+    public void addResult(UPP15064ReqListVo result) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(result);
+        this.protocolnum = String.valueOf(this.list.size());
+    }
+
+    /**
+     * Compares the protocol count with the list size as numbers, so "03" matches three results.
+     * A null list counts as empty. A count that is missing or not a number never matches.
+     *
+     * @return true if the count equals the number of results
+     */
+    public boolean protocolnumMatchesList() {
+        // Not named get or is, so that it is not taken for a property of the message.
+        int size = this.list == null ? 0 : this.list.size();
+        try {
+            return Integer.parseInt(this.protocolnum) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
